In the dubber list, the selection mark does not reliably follow the dubber that is chosen in the shared view model. When a dubber is already chosen and a new result loads for the active category, no row is marked for it, so the list looks as if nothing were selected. A result that is delivered again can also bring back an outdated mark. After a refresh or load-more, the chosen dubber should appear marked in its active category, and no other dubber should be marked. Preselecting the first entry when nothing is chosen must keep working, and loading must not change the choice.

The selection lives in two places. The shared model holds the chosen dubber in dubberListBean and its category in dubberCategoryId, while each row carries its own isUse flag. The screen is only right when the two agree, and today the code brings them together on a tap and on a preselect, but not when a result arrives while a choice already exists.

The submitAll observer shows the gap. It looks at marks only if the active category equals mCategoryId and dubberListBean.value is null. With a dubber already chosen, the inner condition is false, and the data goes to analysisData with whatever isUse values it came with. Items from a new request probably come unmarked, because isUse looks like a flag that the client sets, so the mark vanishes although the choice still stands.

Here is an example. Category 4 is active, the shared model holds the dubber with id 12, and a refresh returns the ids 11, 12 and 13, all unmarked. Under the present lines the value is not null, so nothing is marked and all three rows look unselected. Under the new lines restoreUseState compares each id with the chosen one, so 12 gets isUse = true and the other two stay false before analysisData runs.

The opposite fault exists as well. Preselecting sets isUse on the item object inside the result itself, whereas a later tap or a choice in another category replaces rows with copies and leaves that object marked. submitAll is observed with viewLifecycleOwner, so if it is LiveData, as its use suggests, a recreated view receives the last result again. The first entry would then come back marked although another dubber is chosen. For that reason restoreUseState also clears the flag on every item whose id differs from the choice.

I want the shared model to stay the only source of truth, so I take the mark from it whenever a result arrives. The alternative would be to read the marked row out of mAdapter.currentList before the new data replaces it. That fails when the chosen dubber is not among the rows at that moment, for example when a refresh returns only the first part of the list and the dubber comes back with a later load. The shared choice is still there in that case, so the later result gets its mark.

The rule for an inactive category has to match what the dubberListBean observer already does. That observer leaves a marked row alone if its id equals the chosen id, and it never sets a mark. I keep both halves in restoreUseState: a different id is always cleared, an equal id is marked only if this category is active, and an equal id in an inactive category keeps the flag it has. The category pages are created through newInstance with one id each, so the same dubber may well sit in several of them.

Matching by id has one consequence for the code that removes marks. If a load-more result repeats a dubber that is already in the list, both rows can now be marked. The present observer and changeUseState use indexOfFirst, so they unmark at most one row. Suppose 12 sits at index 1 and again at index 20, both marked, and index 5 is tapped. The present lines would replace index 1 with an unmarked copy, mark index 5 and leave index 20 marked.

So both places should clear every mark they are responsible for, and I put that into one helper, clearUseState. It maps the list, replaces marked items with unmarked copies and leaves the passed list and its items untouched, which preserves the present habit of giving the adapter a new list to compare. In the example, both index 1 and index 20 become unmarked copies, index 5 becomes the marked one, and no position shifts. The observer passes a condition so that rows with the chosen id keep their mark, and it calls submitList only if there is something to clear.

There is also a timing gap around a tap. The click listener sets the category at once but publishes the dubber with postValue, so for a moment dubberListBean still holds the previous choice while this category is already active. A result handled in that gap would be marked from the old choice. Since the observer returns early for the active category, nothing would correct it afterwards.

I close that gap with a private field, mPickedBean, which holds the tapped copy until dubberListBean delivers a value to this fragment. The submitAll observer prefers it over the shared value. Replacing postValue with a direct assignment would also work, but it would call every observer of the shared model inside the click, and I do not want to change that timing for the rest of the screen. Letting the active list resubmit its rows when the choice arrives is worse, because currentList may still be the old list while a newer one is being compared, and the resubmission could overwrite fresh data.

Preselection keeps its condition in practice: the first item is chosen when this category is active and nothing is chosen. The only difference is that a tap still on its way now counts as a choice, so a result can no longer publish its first entry just before the tapped dubber arrives. The first item is still marked in place, and the shared model still receives that same object.

If the chosen dubber is missing from a result, no row in that result is marked and the shared choice stays as it is. Falling back to the first entry would silently change what the user picked just because the list was reloaded. Empty or null data skips the marking entirely and still reaches analysisData, as it does now.

In restoreUseState I change the result's items in place instead of copying them. The preselect branch already works this way, and analysisData takes the whole result, so copies would mean building a new result object around them. One assumption has to be checked, namely that the server does not deliver a meaningful isUse of its own, because such a value on any other dubber would now be cleared as soon as a choice exists.

A test should pin down a refresh with a choice in the active category, where exactly the rows with the chosen id are marked and dubberListBean receives no new value. It should also cover the same result delivered again after another dubber is chosen, an inactive category that gains no mark, and a result handled between a tap and its delivery. Finally, a list with the chosen dubber in two rows should end up with a single mark after a third row is tapped.

@@ -2,9 +2,10 @@
  * Shows one category's dubber list with pull-to-refresh and load-more, and keeps a single selected
  * dubber in step with an activity-scoped view model shared by sibling lists. The refresh and
  * load-more listeners ask this fragment's view model for items of its category, and each submitAll
- * result may preselect its first entry before it is passed to analysisData. A tap marks the tapped
- * item, unmarks the old one and publishes the choice to the shared model. The observer of that
- * model in every other category then drops its own mark.
+ * result may preselect its first entry before it is passed to analysisData. When a dubber is
+ * already chosen, the result takes its mark from that choice instead, so the mark outlives a
+ * refresh. A tap marks the tapped item, unmarks the old ones and publishes the choice to the
+ * shared model. The observer of that model in every other category then drops its own marks.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -33,6 +34,13 @@
      */
     private var mCategoryId = -1
 
+    /**
+     * The dubber tapped in this list, kept until the shared model delivers a value. postValue
+     * leaves a short gap in which dubberListBean still holds the previous choice, and a result
+     * that arrives in that gap has to be marked from the tap.
+     */
+    private var mPickedBean: DubberListState? = null
+
     internal lateinit var mVM: DubberListViewModel
     private val mainVM: PeascodDubbingViewModel by activityViewModels()
 
@@ -81,23 +89,16 @@
         super.onViewCreated(view, savedInstanceState)
         // A dubber picked in another category clears the selection mark in this list
         mainVM.dubberListBean.observe(viewLifecycleOwner) {
+            // The shared model has caught up with the last tap.
+            mPickedBean = null
             if (it != null) {
                 // The list whose category is currently active owns the selection, so it keeps its
                 // mark.
                 if (mCategoryId == mainVM.dubberCategoryId.notN) return@observe
                 val list = mAdapter.currentList
-                val index = list.indexOfFirst { bean -> bean.isUse }
-                if (index != -1) {
-                    if (list[index].id != it.id) {
-                        // A changed copy goes into a new list instead of editing the shown item,
-                        // so the adapter gets a new list to compare against the old one.
-                        val tmpList: MutableList<DubberListState> = mAdapter.currentList.toMutableList()
-                        val tmpBean = tmpList[index].copy()
-                        tmpBean.isUse = false
-                        tmpList.removeAt(index)
-                        tmpList.add(index, tmpBean)
-                        mAdapter.submitList(tmpList)
-                    }
+                // A row that shows the chosen dubber keeps its mark, every other mark goes.
+                if (list.any { bean -> bean.isUse && bean.id != it.id }) {
+                    mAdapter.submitList(clearUseState(list) { bean -> bean.id != it.id })
                 }
             }
         }
@@ -105,15 +106,18 @@
             mVM.submitAll.observe(viewLifecycleOwner){ result->
                 val list = result.result.data
                 if (list != null && list.isNotEmpty()){
-                    // Preselect the first dubber when this category is the active one and nothing is chosen yet
-                    if (mainVM.dubberCategoryId.get() == mCategoryId){
-                        if (mainVM.dubberListBean.value == null){
-                            // The mark is set on the item object itself before analysisData runs,
-                            // so the first row appears selected and the shared model holds that
-                            // same object.
-                            result.result.data[0].isUse = true
-                            mainVM.dubberListBean.value = result.result.data[0]
-                        }
+                    val selected = mPickedBean ?: mainVM.dubberListBean.value
+                    if (selected != null){
+                        // A dubber is already chosen, so the marks follow that choice and the
+                        // choice itself stays as it is.
+                        restoreUseState(list, selected)
+                    } else if (mainVM.dubberCategoryId.get() == mCategoryId){
+                        // Preselect the first dubber when this category is the active one and nothing is chosen yet.
+                        // The mark is set on the item object itself before analysisData runs,
+                        // so the first row appears selected and the shared model holds that
+                        // same object.
+                        list[0].isUse = true
+                        mainVM.dubberListBean.value = list[0]
                     }
                 }
                 // Runs for every result, including empty or null data.
@@ -129,19 +133,41 @@
         }
     }
 
+    /**
+     * Returns a new list in which every marked item accepted by shouldClear is replaced by an
+     * unmarked copy. The passed list and its items stay untouched, so the adapter gets a new list
+     * to compare against the old one.
+     */
+    private fun clearUseState(
+        list: List<DubberListState>,
+        shouldClear: (DubberListState) -> Boolean = { true }
+    ): MutableList<DubberListState> {
+        return list.map { bean ->
+            if (bean.isUse && shouldClear(bean)) bean.copy().apply { isUse = false } else bean
+        }.toMutableList()
+    }
+
+    /**
+     * Brings the marks of a loaded result in line with the chosen dubber. Only the active category
+     * gains a mark; in the others an item with the chosen id keeps the state it has.
+     */
+    private fun restoreUseState(list: List<DubberListState>, selected: DubberListState) {
+        val isActive = mainVM.dubberCategoryId.get() == mCategoryId
+        list.forEach { bean ->
+            if (bean.id != selected.id) {
+                // A result delivered again may still carry the mark of an earlier preselection.
+                bean.isUse = false
+            } else if (isActive) {
+                bean.isUse = true
+            }
+        }
+    }
+
     private fun changeUseState(bean: DubberListState, index: Int) {
-        val tmpList = mAdapter.currentList.toMutableList()
         // Example: the mark sits at index 2 and index 5 is tapped; item 2 is replaced by an
-        // unmarked copy and item 5 by a marked copy, and no positions shift.
-        val indexOld = tmpList.indexOfFirst {
-            it.isUse
-        }
-        if (indexOld != -1) {
-            val oldBean = tmpList[indexOld].copy()
-            oldBean.isUse = false
-            tmpList.removeAt(indexOld)
-            tmpList.add(indexOld, oldBean)
-        }
+        // unmarked copy and item 5 by a marked copy, and no positions shift. A dubber that was
+        // loaded twice can be marked in two rows, so all marks are cleared.
+        val tmpList = clearUseState(mAdapter.currentList)
         val newBean = bean.copy().apply { isUse = true }
         tmpList.removeAt(index)
         tmpList.add(index, newBean)
@@ -156,8 +182,10 @@
             mainVM.dubberCategoryId.set(mCategoryId)
             changeUseState(bean, index)
             // postValue delivers on the main thread later; a copy is posted so the shared value is
-            // not the same object as the list item.
-            mainVM.dubberListBean.postValue(bean.copy())
+            // not the same object as the list item. Until then mPickedBean stands in for it.
+            val pickedBean = bean.copy()
+            mPickedBean = pickedBean
+            mainVM.dubberListBean.postValue(pickedBean)
         }
     }
 
